The login provider codes "0" to "3" are written as bare literals wherever this class stores, compares or dispatches on them. Logout routing and the account display name each first turn the stored code into a private number, and the two numberings disagree, so the same provider has different numbers in each. Rework the provider handling so that each code is defined once under a readable name and both decisions read directly from it. Stored values, logout addresses, display names and the treatment of unknown codes must stay exactly as they are.

The stored "login_provider" entry holds a one-character code, and this class makes several decisions from it. It picks a logout route, picks a display name, decides whether to show the retry progress, and writes the code itself in two places. In all of them the code is a bare "0", "1", "2" or "3", and a maintainer has to remember which provider each digit means. The display names are the only real key to the digits, and they sit in just one of those places.

The two larger decisions are also harder to follow than they need to be. Each one switches on the hash code of the string, confirms the match with equals, assigns a small byte, and then switches again on that byte. The numbers 48 to 51 are only the hash codes of the four one-character strings, so they carry no information of their own. The real decision starts in the second switch.

What makes this more than a matter of taste is that the two intermediate numberings differ. In the logout routing "0" becomes 0, "2" becomes 1, "3" becomes 2 and "1" becomes 3. In the display name lookup each digit becomes its own number. So case 1 means provider "2" in one method and provider "1" in the other. Anyone who carries an assumption from one switch to the other will change the wrong branch, and the compiler has no way to object.

Provider "2" shows it well. In the logout routing today its hash code is 50, equals("2") holds, providerCode becomes 1, and case 1 sets the callback and calls startProviderLogin with buildLogoutUrl("2"). In the name lookup the same string becomes code 2 and gives "Apple ID". With the new lines, both switches go straight to PROVIDER_APPLE_ID. The first reaches the same two calls with the same arguments, and the second assigns the same name.

Provider "1" is the other case worth tracing, because it takes a different route. Today it becomes providerCode 3 in the logout routing, and the callback is told to show progress before the service signs out. In the name lookup it becomes code 1 and yields "Google". Afterwards the label PROVIDER_GOOGLE stands in front of both bodies, and neither body changes. The first call in the logout branch is still onProgressChanged(true).

I want four private string constants, declared beside the URL constants, to be the single definition of the codes. Strings suit this better than numbers because the stored value is a string, and it is passed unchanged to startProviderLogin and to the logout URL. Being compile-time constants, they can serve directly as case labels. That removes the translation step entirely, and the private numbering goes with it.

An enum carrying the display name would be the obvious alternative. I decide against it here because it needs a lookup from the stored string, a rule for values the lookup does not know, and a conversion back wherever the code is stored or put in a URL. That is more machinery than four values in one class justify. A plain switch on the string already covers the unknown case by matching nothing.

In the logout routing, the bodies for "0", "2" and "3" are identical: set the callback, call startProviderLogin with the activity, the stored code, the callback and the built URL, then break. Since the code comes from providerType and not from the branch, nothing in them depends on which of the three was matched. I therefore let the three labels share one body. Three copies suggest a difference that does not exist, and a future change could easily miss one of them.

Null needs a moment's thought, because switching on a null string throws. Both methods already test the stored value against null before they reach the first switch, and that first switch calls hashCode on it, so it would fail on null just the same. The existing checks stay around the new switches, and a device with no stored provider still does nothing on logout and gets no display name.

Unknown values must keep their present treatment too. Take "4": today its hash code is 52, no case matches, the byte stays at -1, and the second switch finds no branch, so logout does nothing and no name is assigned. A string switch with the four labels and no default gives the same result. An empty string behaves the same way in both versions. I deliberately add no default branch, since inventing a route for an unknown code would be a change in behaviour.

The smaller places need the same names or the definition is not really single. Storing the default provider uses "0", the login response built after a token login puts "1" under idp, and the logout path compares the stored value with "1" to skip the retry progress. All three become references to the constants. The comparison keeps the constant on the left of equals, so a missing stored value still counts as not being that provider.

The values themselves must not move. They are saved on devices under "login_provider", and the code goes into the logout URL as idp, which the server probably interprets. I say so in the comment on the constants, so that nobody renumbers them for neatness. The storage key stays a literal, because it has one obvious meaning and renaming its uses would widen the change without making any provider decision clearer.

Callers should see no difference. The member status page puts the result of getLoginProviderName straight into a text view, so the four names must match to the character, and the event logger reads the raw code from getLoginProvider, which depends only on what is stored. The new constants are private, so they add nothing to the surface other classes can use. The comment above the logout switch describes the old numeric mapping and has to be rewritten to describe the routes.

A test should pin the behaviour for each of the four codes and for one unknown code. With a fake store and a fake service, logout for "0", "2" and "3" should reach startProviderLogin once with that same code, "1" should report progress and then sign out through the service, and "4" should touch neither. The name lookup should return the four existing names, and nothing for "4". Those checks should pass both before and after the rewrite, which is the point: the only thing that changes is how plainly the class states its provider rules.

@@ -65,6 +65,18 @@
     MapApplication.getInstance().getString(R.string.logout_url);
   private static final String GOOGLE_AUTH_SID_URL =
     MapApplication.getInstance().getString(R.string.google_auth_get_sid_url);
+  /**
+   * Codes held in the stored "login_provider" entry and appended to the logout URL as idp. They
+   * are already saved on devices, so the values must not change.
+   */
+  private static final String PROVIDER_D_ACCOUNT = "0";
+  /**
+   * Stored by a token login through requestLogin; the only provider that is signed out through
+   * the service instead of a logout page.
+   */
+  private static final String PROVIDER_GOOGLE = "1";
+  private static final String PROVIDER_APPLE_ID = "2";
+  private static final String PROVIDER_CORPORATE = "3";
   /**
    * In-memory copy of the stored "sid" entry; getSessionId reports null as "".
    */
@@ -249,7 +261,7 @@
         return;
       }
 
-      storeValue("login_provider", "0");
+      storeValue("login_provider", PROVIDER_D_ACCOUNT);
     } catch (LoginAuthenticationException ex) {  }
 
   }
@@ -370,47 +382,18 @@
       // The stored provider code picks the logout route; with none stored, nothing happens.
       String providerType = getStoredValue("login_provider");
       if (providerType != null) {
-        byte providerCode = -1;
-        // Mapping: "0"→0, "2"→1 and "3"→2 open a logout page, "1"→3 signs out through the service,
-        // and any other value stays -1 and does nothing.
-        switch(providerType.hashCode()) {
-          case 48:
-            if (providerType.equals("0")) {
-              providerCode = 0;
-            }
-            break;
-          case 49:
-            if (providerType.equals("1")) {
-              providerCode = 3;
-            }
-            break;
-          case 50:
-            if (providerType.equals("2")) {
-              providerCode = 1;
-            }
-            break;
-          case 51:
-            if (providerType.equals("3")) {
-              providerCode = 2;
-            }
-        }
-
-        switch(providerCode) {
-          case 0:
+        // Three providers share the logout page route and one signs out through the service; any
+        // other stored value matches no case and does nothing.
+        switch(providerType) {
+          case PROVIDER_D_ACCOUNT:
+          case PROVIDER_APPLE_ID:
+          case PROVIDER_CORPORATE:
             auth.service.setCallback(callback);
             // The provider code is passed as the second argument and appended to the logout URL;
             // for example "2" gives LOGOUT_URL + "&idp=2".
             auth.service.startProviderLogin(activity, providerType, callback, buildLogoutUrl(providerType));
             break;
-          case 1:
-            auth.service.setCallback(callback);
-            auth.service.startProviderLogin(activity, providerType, callback, buildLogoutUrl(providerType));
-            break;
-          case 2:
-            auth.service.setCallback(callback);
-            auth.service.startProviderLogin(activity, providerType, callback, buildLogoutUrl(providerType));
-            break;
-          case 3:
+          case PROVIDER_GOOGLE:
             // Provider "1" is the value a token login through requestLogin stores; the callback is
             // told to show progress before the service signs out.
             callback.onProgressChanged(true);
@@ -459,7 +442,7 @@
     // errNo "0" sends handleLoginResult down its success path, and idp "1" is stored there as the
     // login provider.
     response.put("errNo", "0");
-    response.put("idp", "1");
+    response.put("idp", PROVIDER_GOOGLE);
     response.put("sid", sid);
     response.put("timeStamp", formattedTime);
     return response.toString();
@@ -628,7 +611,7 @@
         LoginCallback callback = auth.service.getCallback();
         // The retry progress is skipped for provider "1", which startLogout routes to the
         // service's own logout.
-        if (!"1".equals(getStoredValue("login_provider"))) {
+        if (!PROVIDER_GOOGLE.equals(getStoredValue("login_provider"))) {
           activity.runOnUiThread(LoginAuthenticator::showRetryProgress);
         }
 
@@ -723,41 +706,18 @@
     try {
       String provider = getStoredValue("login_provider");
       if (provider != null) {
-        byte code = -1;
         // Maps the provider codes "0" through "3" to display names; any other value leaves "".
-        switch(provider.hashCode()) {
-          case 48:
-            if (provider.equals("0")) {
-              code = 0;
-            }
-            break;
-          case 49:
-            if (provider.equals("1")) {
-              code = 1;
-            }
-            break;
-          case 50:
-            if (provider.equals("2")) {
-              code = 2;
-            }
-            break;
-          case 51:
-            if (provider.equals("3")) {
-              code = 3;
-            }
-        }
-
-        switch(code) {
-          case 0:
+        switch(provider) {
+          case PROVIDER_D_ACCOUNT:
             providerName = "dアカウント";
             break;
-          case 1:
+          case PROVIDER_GOOGLE:
             providerName = "Google";
             break;
-          case 2:
+          case PROVIDER_APPLE_ID:
             providerName = "Apple ID";
             break;
-          case 3:
+          case PROVIDER_CORPORATE:
             providerName = "法人";
         }
       }
